When a step in the user-center tests goes wrong, the failure rarely says what happened. A missing view fails with only its name. A missing toast or page fails with a bare word such as "toast" or "activity". A clickable-link or grid index out of range fails with an index exception. A dialog without a web view fails with a null pointer, and so does a recorder service that never starts. Failures should say what was expected and what was there instead, so one can be understood without rerunning it under a debugger. No check may be loosened.

Nearly every step in these tests goes through a small set of helpers: v finds a view by resource name, tap and toast click and read back a toast, next waits for a started activity, item clicks a grid entry, link clicks a clickable span, web waits for a web dialog, and shown waits for one of the two pop-ups. The tests depend on these helpers to explain failures, and today they explain very little. Each one either passes a bare label to await or assertNotNull, or lets a runtime exception escape from deep inside a chain of calls.

Take v first, since everything else leans on it. It calls assertNotNull(name, v), so a missing view fails with a message such as "tfz_switch_account" and nothing more. That message does not say whether ResUtil.getId resolved the name to an id. It also does not say what the tree did hold at that moment: a page that had not been inflated yet, a dialog decor instead of the activity's, or a renamed id. I want the message to give the resolved id and the resource names of the ids under root, in tree order. Building that description means walking the whole tree. v runs many times per test, so I only build the message when the lookup has already failed, and I call fail there instead of assertNotNull. Both throw the same AssertionError, so the check is as strict as before.

The tree walk needs care with ids. getResourceEntryName throws Resources.NotFoundException for ids that were generated at run time rather than declared in resources. The floating button added to the game's decor view probably carries such an id. I catch the runtime exception and record the plain number in that case, so describing a tree can never itself be the thing that fails. Views with NO_ID are skipped, because listing dozens of anonymous layouts would bury the useful names. The walk uses the same loop shape as webView, which already recurses through ViewGroup children this way.

toast has two waits. The gap wait is harmless, but the second wait is labelled "toast", and since await probably reports its description when it times out, a missed toast reads the same from every one of the many tap calls. The tests hold about two dozen taps between them, each expecting a specific message, so "toast" alone says nothing about which one failed. I give toast a description of what was done, and tap passes "tapping " plus the view name, so a failure reads as "a toast after tapping bind_phone_btn". I keep the existing toast(Runnable) for the direct calls in the tests, such as the back press and the grid entry. It delegates with a generic description, so those callers are unchanged. I also name the 850 ms spacing in the wait's message. A toast that the 800 ms throttle swallowed and a toast that was never shown look the same from here, and the message should remind the reader that the first case has already been ruled out.

There is one more weak spot in toast. It reads ShadowToast.getLatestToast().getView() and looks for tfz_toast_tip inside it. If the SDK ever shows a plain text toast, getView() is null, and text(null, ...) fails with a null pointer inside v. I add an assertion that names the action and says the toast has no custom view. A plain toast is then reported as exactly that.

next waits under the label "activity". The wait is per source activity: settings, the game, and the user center all start pages. Adding the simple class name of the activity that was expected to start something, for example "an activity started from GameActivity", points straight at the step that failed.

item and link have the same problem: an index into something whose size the test assumes. item hands pos straight to the adapter's getView, and link indexes the array from getSpans. When the protocol text holds one clickable span and a test asks for the second, today's failure is an ArrayIndexOutOfBoundsException with only "Index 1 out of bounds for length 1". Under the new lines, the failure quotes the text and says that link 1 was asked for but the text holds 1. Similarly, a grid asked for entry 5 when it holds 5 says so in those words, where today it fails in whatever way the adapter fails on a bad position. link also casts getText() to Spanned. A TextView whose text was set without spans would fail that cast with a ClassCastException, so I assert instanceof Spanned first, with the text in the message. That makes a missing SpanUtil call obvious.

web compares the latest dialog by identity and then runs shadowOf(webView(...)). webView returns null when the new dialog holds no WebView, for example when a confirmation dialog opened instead. shadowOf(null) then fails with a null pointer that says nothing about which dialog appeared. I check for null and fail with the description of the dialog's decor tree, using the same helper as v, so the message shows that a dialog with left_tv and right_tv opened where a web page was expected. The await label also becomes "a new web dialog", which states the identity comparison the code already makes.

shown waits under "pop-up" whether the bind-phone pop or the real-name pop is expected. In popsAfterLogin both are expected, one after the other, so a timeout there does not say which one never appeared. The supplier cannot name itself, so shown takes a short label, and the four call sites pass "bind-phone" or "real-name". The method is private and only this class calls it, so the signature change reaches nothing outside.

The last gap is the service loop in userCenterTabs. It pulls started services until it reaches the recorder, skipping the session socket's service. If the recorder never starts, getNextStartedService eventually returns null and the loop's condition dereferences it. The test then dies with a null pointer that says nothing about screen capture. I stop the loop on null and keep the class names it passed over, then assert the result is not null, with those names in the message. When the capture answer does not reach the recorder, the failure reads "the recorder service never started; started instead: [...]", listing whatever did start. The following assertion on the data extra is unchanged.

I considered leaving the helpers alone and adding messages to the individual assertions in each test. That would scatter the same wording across dozens of lines and still leave the null pointers and index errors inside the helpers, which fire before any test-level assertion runs. Fixing the helpers covers every test at once, and the assertions in the test bodies already compare against expected strings, so JUnit's own expected-versus-actual output serves them well.

Nothing that passes today fails after this. Each new assertion only replaces a place where the code would already have thrown: a null lookup, an out-of-range index, a failed cast, or a null service or view. The tests themselves, their expected strings, and their order of checks stay as they are. The comments that describe shown and toast get a sentence on what the new parameter is for, and the loop gets one explaining why skipped services are kept.

@@ -145,10 +145,15 @@
         // the recorder service gets that intent as its data extra.
         shadowOf(game).receiveResult(capture, Activity.RESULT_OK, new Intent("projection"));
         Intent service = shadowOf(uc.getApplication()).getNextStartedService();
-        while (!service.getComponent().getClassName().equals(TfzScreenRecorderService.class.getName()))
-        {
+        // The services passed over are kept, so a recorder that never starts fails with the list of
+        // what did start instead of a null pointer once the queue runs dry.
+        List<String> passed = new ArrayList<>();
+        while (service != null && !service.getComponent().getClassName().equals(TfzScreenRecorderService.class.getName()))
+        {
+            passed.add(service.getComponent().getClassName());
             service = shadowOf(uc.getApplication()).getNextStartedService(); // the session socket's comes first
         }
+        assertNotNull("the recorder service never started; started instead: " + passed, service);
         assertEquals("projection", ((Intent) service.getParcelableExtra("data")).getAction());
     }
 
@@ -257,7 +262,7 @@
         set(login, "password_et", "secret1");
         click(login, "login_btn");
         awaitCallback("LoginSuccess");
-        shown(() -> TfzRealNamePop.tfzRealNamePop);
+        shown("real-name", () -> TfzRealNamePop.tfzRealNamePop);
     }
 
     @Test
@@ -268,7 +273,7 @@
         // Emptied so that only answers from here on are checked.
         realName.clear();
         TfzPlatform.getInstance().tfzOpenRealNamePop();
-        View pop = shown(() -> TfzRealNamePop.tfzRealNamePop);
+        View pop = shown("real-name", () -> TfzRealNamePop.tfzRealNamePop);
         // Next time closes the pop and reports false with an empty JSON.
         click(pop, "next_time_tv");
         assertEquals("[false ]", realName.toString());
@@ -307,13 +312,13 @@
         String uid = userId(login());
         realName.clear();
         // The phone pop shows first; binding closes it.
-        View phone = shown(() -> TfzBindPhonePop.tfzBindPhonePop);
+        View phone = shown("bind-phone", () -> TfzBindPhonePop.tfzBindPhonePop);
         set(phone, "phone_et", "13800000004");
         tap(phone, "get_code_btn");
         set(phone, "code_et", server.phoneCode("13800000004"));
         assertEquals("Phone bound", tap(phone, "bind_phone_btn"));
         assertFalse(phone.isAttachedToWindow());
-        View pop = shown(() -> TfzRealNamePop.tfzRealNamePop); // forced: it can't be dismissed
+        View pop = shown("real-name", () -> TfzRealNamePop.tfzRealNamePop); // forced: it can't be dismissed
         // In forced mode the next-time option is hidden.
         assertEquals(View.GONE, v(pop, "next_time_tv").getVisibility());
         String tip = "Real-name verification is required to keep playing";
@@ -424,11 +429,11 @@
         return uc;
     }
 
-    private View shown(Supplier<BasePopupWindow> pop)
+    private View shown(String what, Supplier<BasePopupWindow> pop)
     {
         // The supplier is read on each poll, since the static field is set only once the pop is
-        // created.
-        await("pop-up", () -> pop.get() != null && pop.get().isShowing());
+        // created; what names the pop in the failure message.
+        await("the " + what + " pop-up showing", () -> pop.get() != null && pop.get().isShowing());
         return pop.get().getPopupWindowView();
     }
 
@@ -438,7 +443,12 @@
      */
     private static void link(View textView, int n)
     {
-        ((Spanned) ((TextView) textView).getText()).getSpans(0, 999, ClickableSpan.class)[n].onClick(textView);
+        CharSequence text = ((TextView) textView).getText();
+        assertTrue("no spans in \"" + text + "\"", text instanceof Spanned);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, 999, ClickableSpan.class);
+        // Names the text and how many links it holds instead of failing with a bare index error.
+        assertTrue("link " + n + " asked for, but \"" + text + "\" holds " + spans.length, n < spans.length);
+        spans[n].onClick(textView);
     }
 
     /** Runs the action and returns the address loaded by the web dialog it opens. */
@@ -448,36 +458,55 @@
         // counts.
         Dialog before = ShadowDialog.getLatestDialog();
         action.run();
-        await("web dialog", () -> ShadowDialog.getLatestDialog() != before);
-        return shadowOf(webView(ShadowDialog.getLatestDialog().getWindow().getDecorView())).getLastLoadedUrl();
+        await("a new web dialog", () -> ShadowDialog.getLatestDialog() != before);
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        WebView view = webView(decor);
+        if (view == null)
+        {
+            // Some other dialog opened; its ids tell which one.
+            fail("the new dialog holds no WebView: " + describe(decor));
+        }
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     private String tap(View root, String name)
     {
-        return toast(() -> click(root, name));
+        return toast("tapping " + name, () -> click(root, name));
     }
 
     /** Runs the action and returns the toast it shows. */
     private String toast(Runnable action)
+    {
+        return toast("the action", action);
+    }
+
+    /** Runs the action, named by what in failure messages, and returns the toast it shows. */
+    private String toast(String what, Runnable action)
     {
         // Waits on the wall clock through await instead of sleeping, 50 ms past the throttle.
         long gap = System.currentTimeMillis() + 850; // ToastUtil drops a toast within 800 ms of the last one
         await("toast gap", () -> System.currentTimeMillis() > gap);
         Toast before = ShadowToast.getLatestToast();
         action.run();
-        await("toast", () -> ShadowToast.getLatestToast() != before);
-        return text(ShadowToast.getLatestToast().getView(), "tfz_toast_tip");
+        // The message names the action, and that the throttle gap had already passed, so a missing
+        // toast points at the tap that gave none.
+        await("a toast after " + what + ", 850 ms past the last one", () -> ShadowToast.getLatestToast() != before);
+        View shown = ShadowToast.getLatestToast().getView();
+        assertNotNull("the toast after " + what + " has no custom view", shown);
+        return text(shown, "tfz_toast_tip");
     }
 
     private Intent next(Activity from)
     {
         // Waits for a start and then removes it, so each call returns the next started page.
-        await("activity", () -> shadowOf(from).peekNextStartedActivity() != null);
+        await("an activity started from " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
     private static void item(GridView grid, int pos)
     {
+        int count = grid.getAdapter().getCount();
+        assertTrue("grid item " + pos + " asked for, but the grid holds " + count, pos < count);
         // The item view comes from the adapter, and the position doubles as the id; idling runs
         // what the click posts.
         grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
@@ -508,9 +537,43 @@
 
     private static View v(View root, String name)
     {
-        View v = root.findViewById(ResUtil.getId(root.getContext(), name));
-        assertNotNull(name, v);
+        int id = ResUtil.getId(root.getContext(), name);
+        View v = root.findViewById(id);
+        if (v == null)
+        {
+            // Built only on a miss: the id looked for and the ids the tree does hold, so a renamed or
+            // not yet inflated view shows in the failure itself.
+            fail(name + " (id " + id + ") not found under " + describe(root));
+        }
         return v;
+    }
+
+    /** Lists the resource names of the ids under root, in tree order, for failure messages. */
+    private static String describe(View root)
+    {
+        List<String> names = new ArrayList<>();
+        collectIds(root, names);
+        return root.getClass().getSimpleName() + " holding " + names;
+    }
+
+    private static void collectIds(View view, List<String> names)
+    {
+        if (view.getId() != View.NO_ID)
+        {
+            try
+            {
+                names.add(view.getResources().getResourceEntryName(view.getId()));
+            }
+            catch (RuntimeException e)
+            {
+                // Ids made at run time have no resource entry; their number still tells them apart.
+                names.add(String.valueOf(view.getId()));
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+        {
+            collectIds(((ViewGroup) view).getChildAt(i), names);
+        }
     }
 
     private static WebView webView(View root)
